Sending feedback fails completely when the app's BlueID version string has no apk part, for example "2.1" instead of "2.1 57". The user just sees the error alert and no logs are sent. A version without an apk part should still send the feedback, with an empty apk version.

Right now `handle` splits `sampleTabsStyled.getBlueIDVersion()` on a single space and reads `blueidVersions[0]` and `blueidVersions[1]` directly. When the string has no space, the split returns one element and the second read throws `ArrayIndexOutOfBoundsException`. The comment there admits this. The catch block turns the exception into `success = false`, so `hideProgressDialog` shows the error message and `sendFeedbackV2` is never called. A small formatting detail of the version string ends up discarding all the collected log events, which are the whole point of this handler.

I want to keep the existing split on " " so that well-formed strings give exactly the same two values as today. Only the missing second part should be handled. I could inline a length check in `handle`. I'd rather put the parsing in a small package-visible static helper next to the other helpers. That keeps `handle` readable, and the helper can be tested without a dialog, a DAO or the REST locator. A format with only two fields does not need a regex or a split limit. Using `split(" ", 2)` would also change results for strings with extra tokens, which I don't want.

Some cases to settle. For "2.1 57", today and afterwards the values are "2.1" and "57". For "2.1", today it throws and the feedback fails; afterwards it sends "2.1" and "". For "2.1 57 beta", both versions still send "2.1" and "57", because only the first two elements are used. An empty version string splits to a single empty element, so it now sends two empty strings instead of failing. A null version still throws a NullPointerException and is still reported as a failed send. I leave that alone, because it points to a real problem in the caller rather than a format variation. The comment that describes the exception has to go, since it would become false.

A test should pin the helper down: a normal string, a string with no space, and a string with extra tokens. It should check the exact two-element result in each case.

@@ -65,6 +65,17 @@
 			.show();
 	}
 
+	/**
+	 * Splits a BlueID version of the form "<version number> <apk version>" into its two parts.
+	 * A version without an apk part yields an empty apk version instead of failing the feedback.
+	 */
+	static String[] splitBlueIDVersion(String blueidVersion){
+		String[] parts = blueidVersion.split(" ");
+		String versionNo = parts[0];
+		String apkVersion = parts.length > 1 ? parts[1] : "";
+		return new String[]{versionNo, apkVersion};
+	}
+
 	@Override
 	public void handle(Object objAlert) {
 		
@@ -78,11 +89,9 @@
 		try {
 			String phoneModel = SystemUtils.getPlatform().getBrand() + " " + SystemUtils.getPlatform().getModel();
 			String blueidVersion = sampleTabsStyled.getBlueIDVersion();
-			// expected format: "<version number> <apk version>"
-			String[] blueidVersions = blueidVersion.split(" ");
+			// expected format: "<version number> <apk version>", the apk part may be missing
+			String[] blueidVersions = splitBlueIDVersion(blueidVersion);
 			String blueidVersionNo = blueidVersions[0];
-			// A version string without a space throws ArrayIndexOutOfBoundsException here, which
-			// the catch below reports as a failed send.
 			String blueidApkVersion = blueidVersions[1];
 			FeedbackServiceRest feedbackService = (FeedbackServiceRest) RestServiceLocator
 					.locateAt(appSettingsDao.get("HOST"))
